The splash screen always makes the user sit through the full fade-in, pause and fade-out, about three seconds, with no way to skip it. Its ending is also fragile. If the user presses back or the screen rotates mid-animation, a pending callback can still run, and nothing stops it from opening MainActivity or keeping the bitmap alive. When the app process is already running, the background is decoded anyway, never shown and never recycled.

A tap on the splash should skip straight to MainActivity. MainActivity must open exactly once however the splash ends, and nothing should happen after the splash has been left.

Today SplashActivity decodes the background in portrait in onCreate, then checks EnvUtil.isProcessRunning. If that returns true it starts MainActivity and finishes. Otherwise loadSplashIn runs a 1500 ms fade from 0.2 to 1.0 alpha. Its end posts a runnable on mHandler after SPLASH_DISPLAY_TIMEOUT (100 ms), and that runnable calls loadSplashOut. The fade-out's onAnimationEnd clears the view, starts MainActivity, finishes, and recycles imageViewBitmap. Starting MainActivity happens in two separate places with duplicated intent code. Nothing else in the class reacts to the user or to the activity going away.

That causes three gaps. First, nothing lets the user skip. The image view has no click listener, so a tap at 800 ms does nothing and the sequence runs to about 3100 ms. Second, nothing tracks whether the splash is still live. Suppose the user presses back at 1550 ms, inside the 100 ms pause. The activity finishes, but the runnable posted on mHandler still fires at about 1600 ms and calls loadSplashOut on a destroyed activity. If that fade-out reaches onAnimationEnd, MainActivity opens after the user chose to leave. If it never ends on the detached view, which is probably what happens, imageViewBitmap is never recycled. Third, on the fast path in portrait, getBitmap decodes a screen-sized bitmap that is never shown. The existing comment admits it is not recycled there.

My fix has one idea at its centre: a single "the splash is over" state with a single place that ends it. I add a boolean field, splashFinished. A private openMainActivity method checks it, returns early if it is already set, and otherwise sets it. It then stops everything and builds the same Intent to MainActivity, then calls startActivity and finish. The fast path in onCreate, a tap on the image and the end of the fade-out all go through this method. Because only the first call does anything, MainActivity can no longer be started twice. That could happen otherwise if a tap landed in the same frame as the fade-out ending.

Stopping is its own private method, stopSplash, because onDestroy needs it too. It calls mHandler.removeCallbacksAndMessages(null) to drop the pending pause, then splashImageView.clearAnimation(), then setImageBitmap(null). Finally it calls releaseSplashBitmap, which holds the null check and recycle that used to sit at the end of the fade-out. I keep the existing landscape comment on the null check. releaseSplashBitmap also removes the "splash" entry from mMemoryCache before recycling, so the cache never hands back a recycled bitmap. The cache belongs to the instance, so this is mostly hygiene, but it costs nothing.

One ordering detail needs care. On Android, clearing a running animation detaches it, and a started animation that has not ended reports onAnimationEnd at that moment. So clearAnimation during the fade-in calls the fade-in listener's onAnimationEnd. That listener would post a fresh delayed runnable right after stopSplash removed the old ones. To prevent that, the fade-in onAnimationEnd returns at once when splashFinished is set. For the same reason loadSplashOut returns at the top when splashFinished is set. The fade-out's onAnimationEnd needs no extra check because openMainActivity already guards itself. The fade-in onAnimationStart also skips attaching the bitmap once the splash is over, because by then the bitmap may already be released.

For leaving without a tap, I override onDestroy. It sets splashFinished, calls stopSplash, then calls super.onDestroy(). That covers back press and recreation on rotation. A rotated instance starts its own splash from scratch, and the old instance's callbacks can no longer start MainActivity or leak its bitmap. When the activity finishes through openMainActivity, onDestroy runs stopSplash a second time. That is harmless: removing callbacks and clearing an already cleared view do nothing, and releaseSplashBitmap is null-safe.

I considered leaving the two startActivity sites and adding a flag check to each, plus a separate tap handler. That spreads the same three steps over three places and keeps the duplicated intent code. Putting them in one method makes the "exactly once" rule visible in one spot.

I also considered skipping only the current phase on tap, for example jumping straight to the fade-out. The point of skipping is to reach the app, and a second 1500 ms fade after a tap would feel unresponsive, so a tap opens MainActivity directly.

On the fast path I now check EnvUtil.isProcessRunning before anything else and return right after openMainActivity. The orientation read and the getBitmap call move below that check, so nothing is decoded when the splash is not shown. The orientation field is still set the same way on the animated path. Nothing else in these lines reads it on the fast path, so moving it is safe. Calling openMainActivity from onCreate is safe because splashImageView has already been looked up and mMemoryCache already built. What the caller sees is the same: MainActivity is started and the splash finishes.

The tap is attached with an anonymous View.OnClickListener, to match the anonymous listener classes already used in the file. This needs an import of android.view.View. Setting a click listener also makes the ImageView clickable. The view probably fills the splash layout, which is what makes the whole screen tappable, but that still has to be checked against the layout. The listener is set before loadSplashIn, so a tap before the bitmap is attached still works. In landscape, where no bitmap is decoded, a tap still opens MainActivity, and releaseSplashBitmap simply finds null.

The comments have to change with the behaviour. The file header now mentions the tap, the exactly-once rule, and the release on destroy. The doc on imageViewBitmap now says it stays null on the fast path too, and names releaseSplashBitmap as the place that recycles it. The loadSplashIn doc mentions that a tap or destruction cuts the sequence short. The loadSplashOut doc now points at openMainActivity. The old fast-path comment about the bitmap not being recycled goes away, since its premise no longer holds.

Two examples show the difference. A tap at 800 ms into the fade-in: today nothing happens and MainActivity opens at about 3100 ms after the fade-out. With the change, the tap sets splashFinished and removes callbacks. clearAnimation then triggers the fade-in's onAnimationEnd, which returns early. The view is cleared, the bitmap recycled, and MainActivity starts once at 800 ms. A back press at 1550 ms: today the runnable still fires at about 1600 ms and begins a fade-out on a dead activity. With the change, onDestroy removes that runnable before it runs, and nothing further happens.

Existing tests build SplashActivity through Robolectric with setup(), and the fast path and the animated path still produce what they did. A new test should pin down three things. Performing a click on the splash view starts MainActivity and finishes the splash. Clicking twice yields exactly one started MainActivity intent. Destroying the activity before the looper is advanced leaves no started activity once the main looper is idled past the animation time.

@@ -1,10 +1,13 @@
 /*
  * Shows a splash screen that fades an image in, waits briefly, fades it out and then opens
- * MainActivity. When EnvUtil.isProcessRunning returns true, the animation is skipped and
- * MainActivity starts at once. In portrait, the background is decoded at screen size using a
- * computed sample size and kept in an LruCache under a single key. In landscape no image is
- * loaded. imageViewBitmap is set in onCreate before the fade-in starts, placed on the view when
- * the fade-in begins, and recycled after the fade-out ends.
+ * MainActivity. When EnvUtil.isProcessRunning returns true, no image is decoded, the animation is
+ * skipped and MainActivity starts at once. Tapping the image skips the rest of the animation.
+ * Whichever way the splash ends, MainActivity is started at most once, and animation and handler
+ * callbacks that arrive after the splash is over or the activity is destroyed do nothing. In
+ * portrait, the background is decoded at screen size using a computed sample size and kept in an
+ * LruCache under a single key. In landscape no image is loaded. imageViewBitmap is set in onCreate
+ * before the fade-in starts, placed on the view when the fade-in begins, and released when the
+ * splash ends or the activity is destroyed.
  */
 package et.song.app.yu.op;
 
@@ -17,6 +20,7 @@
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.util.LruCache;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -38,10 +42,16 @@
     private Handler mHandler = new Handler();
     private int orientation;
     /**
-     * Stays null in landscape, because onCreate only decodes in portrait; loadSplashOut recycles
-     * it and sets it back to null.
+     * Stays null in landscape and when the app process is already running, because onCreate only
+     * decodes in portrait on the animated path; releaseSplashBitmap recycles it and sets it back
+     * to null.
      */
     private Bitmap imageViewBitmap = null;
+    /**
+     * Set once the splash is over, either because MainActivity was started or because this
+     * activity is being destroyed; animation and handler callbacks that arrive later do nothing.
+     */
+    private boolean splashFinished = false;
     private int screenWidth;
     private int screenHeight;
     /**
@@ -67,6 +77,11 @@
             }
         };
         splashImageView = findViewById(R.id.splashImageView);
+        // On true, MainActivity opens at once; no image is decoded and no animation runs.
+        if(EnvUtil.isProcessRunning(getApplicationContext())){
+            openMainActivity();
+            return;
+        }
         Configuration configuration = this.getResources().getConfiguration(); //获取设置的配置信息
         orientation = configuration.orientation; //获取屏幕方向
         // Only portrait decodes the image; in landscape the view is given a null bitmap and the
@@ -74,16 +89,14 @@
         if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             imageViewBitmap= getBitmap(R.drawable.ic_splash_bg);
         }
-        // On true, the fade animations never run and imageViewBitmap, if decoded, is not recycled
-        // here.
-        if(EnvUtil.isProcessRunning(getApplicationContext())){
-            Intent intent = new Intent();
-            intent.setClass(getApplicationContext(), MainActivity.class);
-            startActivity(intent);
-            finish();
-        }else {
-            loadSplashIn();
-        }
+        // A tap on the image ends the splash early and opens MainActivity.
+        splashImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMainActivity();
+            }
+        });
+        loadSplashIn();
     }
 
     /**
@@ -103,7 +116,8 @@
 
     /**
      * Fades from 20% to full opacity over 1500 ms, waits SPLASH_DISPLAY_TIMEOUT, then hands off to
-     * loadSplashOut; the whole sequence takes about 3100 ms.
+     * loadSplashOut; the whole sequence takes about 3100 ms unless a tap or the destruction of the
+     * activity ends the splash first.
      */
     public void loadSplashIn(){
         AlphaAnimation alphaAnimation = new AlphaAnimation(0.2f, 1.0f);
@@ -111,7 +125,7 @@
         alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                if(splashImageView != null) {
+                if(splashImageView != null && !splashFinished) {
                     // The bitmap is attached only once the fade-in starts, so the view starts from
                     // whatever the layout shows until then.
                     splashImageView.setImageBitmap(imageViewBitmap);
@@ -119,6 +133,10 @@
             }
             @Override
             public void onAnimationEnd(Animation animation) {
+                // clearAnimation in stopSplash also ends the fade-in; nothing may be posted then.
+                if (splashFinished) {
+                    return;
+                }
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -157,10 +175,14 @@
 
 
     /**
-     * Fades from full to 10% opacity over 1500 ms; when it ends, clears the view, starts
-     * MainActivity, finishes this activity and recycles the bitmap.
+     * Fades from full to 10% opacity over 1500 ms; when it ends, openMainActivity clears the view,
+     * starts MainActivity, finishes this activity and recycles the bitmap. Does nothing once the
+     * splash is over.
      */
     public void loadSplashOut(){
+        if (splashFinished) {
+            return;
+        }
         AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.1f);
         alphaAnimation.setDuration(1500);
         alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -169,23 +191,60 @@
             }
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Detaches the bitmap from the view so the view no longer draws it once it is
-                // recycled below.
-                splashImageView.setImageBitmap(null);
-                Intent intent = new Intent();
-                intent.setClass(getApplicationContext(), MainActivity.class);
-                startActivity(intent);
-                finish();
-                // 横屏时没有加载图片
-                if (imageViewBitmap != null) {
-                    imageViewBitmap.recycle();
-                }
-                imageViewBitmap = null;
+                openMainActivity();
             }
             @Override
             public void onAnimationRepeat(Animation animation) { }
         });
         splashImageView.startAnimation(alphaAnimation);
+    }
+
+    /**
+     * Ends the splash and opens MainActivity. Only the first call does anything, so the fast path,
+     * a tap and the end of the fade-out cannot start MainActivity twice.
+     */
+    private void openMainActivity() {
+        if (splashFinished) {
+            return;
+        }
+        splashFinished = true;
+        stopSplash();
+        Intent intent = new Intent();
+        intent.setClass(getApplicationContext(), MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Drops the pending pause, stops any running fade, detaches the bitmap from the view so the
+     * view no longer draws it, and releases the bitmap.
+     */
+    private void stopSplash() {
+        mHandler.removeCallbacksAndMessages(null);
+        if (splashImageView != null) {
+            // clearAnimation may report the running fade as ended; its listener sees
+            // splashFinished and does nothing.
+            splashImageView.clearAnimation();
+            splashImageView.setImageBitmap(null);
+        }
+        releaseSplashBitmap();
+    }
+
+    private void releaseSplashBitmap() {
+        // 横屏时没有加载图片
+        if (imageViewBitmap != null) {
+            mMemoryCache.remove("splash");
+            imageViewBitmap.recycle();
+        }
+        imageViewBitmap = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash by back press or recreation must not open MainActivity later.
+        splashFinished = true;
+        stopSplash();
+        super.onDestroy();
     }
 
 
